Tapping a day in the shop's opening-hours list does nothing. The list only displays each day's times, and the screen hosting it has no way to learn which day the user picked. Screens such as the about-us page should be able to react to a tap, for example by opening booking for that day. Screens that don't care should keep today's behaviour: rows that are not clickable and show no touch feedback. Setting or clearing the reaction after the list is already showing should take effect on the visible rows too.

The adapter does three things. It keeps its own copy of the DailySchedule list, inflates each row from the schedule layout of the MenuController's main screen factory, and binds each row by handing the item and a Joda time formatter to ScheduleRowViewHolder.bind. Nothing in onCreateViewHolder or onBindViewHolder touches the row's click handling. The adapter has no way to pass user interaction back out. A hosting fragment only ever calls the constructor and setDailySchedules, so it has nothing to hook into.

The need is a way to report which day was tapped. The natural unit to report is the DailySchedule itself. The caller already owns those objects, since it passed them in through setDailySchedules, so it can match them against its own data. I will declare a small nested callback interface with one method that receives the tapped DailySchedule, and add a public setter for it. A lambda-friendly single-method interface keeps the call site short. Nesting it in the adapter keeps the contract next to the only thing that fires it. I am not passing the position: a position captured at bind time can be stale by click time, and the item is what callers actually want.

I could attach the click listener once in onCreateViewHolder and look up the position when the click happens. That would mean relying on the holder's adapter-position API and handling the "no position" case. Setting the listener in onBindViewHolder is simpler and matches how the file already works. The bind already re-reads the time format setting on every pass, so re-reading the click listener there fits. The listener captures the exact item bound to that row. Recycled holders get a fresh listener on every bind, so a reused view never reports the day it showed before.

The subtle edge case is clearing the listener. On Android, View.setOnClickListener makes the view clickable even when given null. That would leave rows with ripple or press feedback and no action. When no listener is set, I therefore clear the click listener and then call setClickable(false) explicitly. Screens that never register a listener keep behaving as they do now: no feedback, no action.

The setter also has to cope with being called after rows are already on screen. If it only stored the field, visible rows would keep whatever listener they were last bound with until they scrolled away. So the setter calls notifyItemRangeChanged(0, items.size()), which rebinds the visible rows without the full redraw that setDailySchedules triggers through notifyDataSetChanged. With an empty list the range has size 0 and nothing happens. Setting the listener before setDailySchedules also works, because the later notifyDataSetChanged binds every row with the stored listener.

The field is read into a local final before the branch. The anonymous listener then holds the listener that was current at bind time, not the mutable field. This keeps each bound row consistent with the rebind the setter triggers. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file. View is already imported, so no new import is needed. The class header comment gets a sentence saying rows can report taps, since the header currently describes everything the adapter does.

Some examples. Today, a list of Monday to Sunday schedules shows seven rows, and tapping Wednesday does nothing. With the change and no listener set, it is the same: seven rows, none clickable. With a listener set, tapping the third row calls onDailyScheduleClick with the Wednesday DailySchedule instance the caller passed in. If the caller then sets the listener to null, the visible rows rebind and tapping Wednesday again does nothing, with no press feedback. Existing callers that only construct the adapter and call setDailySchedules compile and behave exactly as before.

A test should check several things. A bound row with no listener is not clickable. Setting a listener and performing a click on the row at position 2 delivers the item at index 2. After setDailySchedules with a new list, the same position delivers the new item. Clearing the listener makes performClick report nothing and leaves the row non-clickable.

@@ -2,6 +2,7 @@
  * Shows DailySchedule rows in a RecyclerView from a list that setDailySchedules replaces
  * wholesale. Row views come from the schedule layout of the MenuController's main screen factory.
  * Each bind formats times with a 12- or 24-hour Joda pattern read from the stored app config.
+ * Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.ralvevex.barbershop.adapters2;
 
@@ -25,12 +26,23 @@
 
 public final class DailyScheduleAdapter extends RecyclerView.Adapter<ScheduleRowViewHolder> {
 
+    /**
+     * Receives the DailySchedule shown in the row the user taps.
+     */
+    public interface OnDailyScheduleClickListener {
+        void onDailyScheduleClick(DailySchedule dailySchedule);
+    }
+
     private final MenuController menuController;
     /**
      * The adapter's own list; setDailySchedules refills it, so structural changes the caller later
      * makes to its list don't reach the adapter.
      */
     private final List<DailySchedule> items;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnDailyScheduleClickListener clickListener;
 
     public DailyScheduleAdapter(MenuController menuController) {
         Intrinsics.checkNotNullParameter(menuController, "menuController");
@@ -49,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener told about row taps. Rows already on screen are
+     * rebound so they pick up the change right away.
+     */
+    public void setOnDailyScheduleClickListener(OnDailyScheduleClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public ScheduleRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -59,7 +80,20 @@
     @Override
     public void onBindViewHolder(ScheduleRowViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DailySchedule item = items.get(position);
+        final DailySchedule item = items.get(position);
+        final OnDailyScheduleClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDailyScheduleClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The pattern is rebuilt on every bind, so a changed format setting applies as rows
         // rebind: HOURS_12 gives "02:30 PM" and any other category gives "14:30".
         holder.bind(item, DateTimeFormat.forPattern(menuController.getAppConfigStorage().getCategory() == TimeFormatter.HOURS_12 ? "hh:mm a" : "HH:mm"));
